Adding a section after the current one always creates a single level with the defaults 1, 8, 3, 2. When neighbouring fill-slope sections share most of their design, every level has to be re-added and retyped. A new section added after an existing one should start as a copy of that section's levels.

Today `addDuanMian` builds a fresh `Item` holding four Points with the fixed values {1, 8, 3, 2}. It inserts that item into `MatB.row` at the given index, makes it the current section and saves. Both the empty-state `add` button and `add_duanmian` go through it. `add_duanmian` inserts at `dmSelect + 1`, right after the section being shown, so the section the user is most likely modelling on is always at hand. Its levels are still thrown away in favour of the defaults. For a section with three levels, the user presses the per-level add twice and overwrites twelve default values.

I want `addDuanMian` to take an optional source section. When a source is given, the new item receives copies of its level data. When there is none, as for the first section created from the empty state where no row exists, it falls back to the one default level. I considered copying inside the `add_duanmian` handler instead. Keeping the construction in `addDuanMian` means there is still one place that builds a section and saves it.

The copy must create new `Point` objects rather than share them. The list fields bind a `TianWaFangWatcher` directly to a Point and write typed values into it. Shared Points would make edits in one section silently change the other. The copy also takes only whole levels, `col.size() / 4 * 4` points, because `updatedData` ignores trailing points short of four. A source with fewer than four points falls back to the defaults, so the new section always has at least one line. The source is read before the insert, while `dmSelect` still points at it. `add_duanmian` is only reachable while `lin_data` is shown, which happens only when rows exist, so `row.get(dmSelect)` is safe there.

For example, take a current section whose col holds 1, 8, 3, 2, 1.5, 10, 3, 2. Today the new section gets 1, 8, 3, 2 and shows one level. With the copy it gets the same eight values and shows two levels. A test should check that editing a field in the new section leaves the source's Points unchanged. It should also check that the empty-state add still yields exactly 1, 8, 3, 2.

@@ -95,14 +95,23 @@
 	}
 
 	/**
-	 * Inserts a new section at selectDm holding one level with the defaults 1, 8, 3, 2, makes it
-	 * the current section and saves.
+	 * Inserts a new section at selectDm, makes it the current section and saves. When source holds
+	 * at least one whole level, the new section gets copies of its levels; otherwise it gets one
+	 * level with the defaults 1, 8, 3, 2.
 	 */
-	private void addDuanMian(int selectDm) {
+	private void addDuanMian(int selectDm, Item source) {
 		Item item = new Item();
-		double[] info = {1, 8, 3, 2};
-		for(int i=0;i<4;i++){
-			item.col.add(new Point(info[i], 0));
+		int count = source == null ? 0 : source.col.size() / 4 * 4;
+		if (count > 0) {
+			// New Points, so edits in one section never reach the other.
+			for (int i = 0; i < count; i++) {
+				item.col.add(new Point(source.col.get(i).x, 0));
+			}
+		} else {
+			double[] info = {1, 8, 3, 2};
+			for(int i=0;i<4;i++){
+				item.col.add(new Point(info[i], 0));
+			}
 		}
 		BianPolsBean.get(xm_id, getActivity()).MatB.row.add(selectDm, item);
 		dmSelect = selectDm;
@@ -143,7 +152,7 @@
 			public void onClick(View view) {
 				// This button is visible only while there are no sections, so the first one goes
 				// at index 0.
-				addDuanMian(0);
+				addDuanMian(0, null);
 				updateDuanMianUI();
 			}
 		});
@@ -151,8 +160,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Inserts the new section right after the current one.
-				addDuanMian(dmSelect + 1);
+				// Inserts the new section right after the current one, starting from a copy of its
+				// levels.
+				addDuanMian(dmSelect + 1,
+						BianPolsBean.get(xm_id, getActivity()).MatB.row.get(dmSelect));
 				updateDuanMianUI();
 			}
 		});
